Skipping past the end of the data goes unnoticed today: skipBytes quietly skips less than asked and returns the smaller count, so a caller who ignores the result carries on with truncated input. Offer a way to skip an exact number of bytes that fails unchecked when too few are left, and rejects a negative count. skipBytes itself must keep behaving as it does.

The class comment promises that running past the end surfaces as an unchecked exception, but skipBytes does not live up to that. It hands the request to the underlying stream and returns whatever count comes back, and its own comment says a short skip does not throw. The only sign of truncated data is a return value that is easy to drop, especially when the skip is just stepping over a field nobody needs.

Making skipBytes itself throw would be the shortest route, but it is the wrong one. It implements the DataInput method, whose contract explicitly allows skipping fewer bytes, and any caller that relies on the returned count would break. So I leave its result alone and add a separate method, skipFully, named after readFully because it makes the same all-or-fail demand. It returns nothing, since a normal return already means every byte was skipped.

For the check I compare the count skipBytes returns with the count requested. Asking the stream beforehand how much is available would also work, but the returned count is the direct answer and needs no second assumption about the stream. On a shortfall I raise an EOFException inside the try block, so the existing style of catch wraps it in an IllegalStateException. A caller then handles a failed skip in the same way as an IOException from the stream, and the cause still says that the data ran out. The message carries both the requested and the actual count.

Take a stream with 4 bytes left. Today skipBytes(10) returns 4 and nothing else happens; the trouble appears only at some later read, or never if the skip was the last step. That call keeps returning 4. With the new method, skipFully(10) throws IllegalStateException whose cause is an EOFException saying that 10 bytes were to be skipped but only 4 were left, while skipFully(4) returns normally with the cursor at the end. A failed call has still used up those 4 bytes, so I state that in its documentation rather than leave callers to assume the cursor is restored.

A negative count needs its own guard. The stream skips nothing for it and returns 0, and 0 is not less than -1, so the comparison alone would let skipFully(-1) pass as a success. A negative value probably comes from a miscomputed or misread length, so I reject it with IllegalArgumentException before touching the stream. Zero stays a harmless no-op. The class comment also has to describe both kinds of skip, because its blanket statement is wrong for skipBytes. Tests should pin down the exact fit, the shortfall with its cause type, zero, the negative count, and skipBytes still returning the short count.

@@ -2,7 +2,8 @@
  * Reads Java primitives and strings from an in-memory byte stream through a DataInputStream,
  * satisfying Guava's ByteArrayDataInput, whose methods declare no checked exceptions. Every method
  * forwards to the same stream, so all reads share one cursor and consume bytes in call order.
- * Running past the end surfaces as an unchecked exception instead of an IOException.
+ * Running past the end surfaces as an unchecked exception instead of an IOException. skipBytes
+ * instead reports a short skip through its return value; skipFully is the variant that fails.
  */
 package valvovia;
 
@@ -160,9 +161,32 @@
     public final int skipBytes(int i) {
         try {
             // May skip fewer than i bytes near the end; it returns the count actually skipped and
-            // does not throw for that.
+            // does not throw for that. Use skipFully where a short skip is an error.
             return this.stream.skipBytes(i);
         } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Skips exactly {@code count} bytes. If fewer are left, the remaining bytes are consumed and
+     * an IllegalStateException caused by an EOFException is thrown.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void skipFully(int count) {
+        if (count < 0) {
+            // The stream would treat this as a successful skip of nothing.
+            throw new IllegalArgumentException("negative skip count: " + count);
+        }
+        try {
+            int skipped = this.stream.skipBytes(count);
+            if (skipped < count) {
+                throw new EOFException(
+                        "expected to skip " + count + " bytes but only " + skipped + " were left");
+            }
+        } catch (IOException e) {
+            // Also wraps the EOFException raised above.
             throw new IllegalStateException(e);
         }
     }
